The schedule list is grouped under date headers, but only as rows to look at. The adapter tells a fast scrolling list nothing about where one day ends and the next begins, so dragging the scroll thumb through a long schedule can neither name the day being passed nor land on a day's header. Each day should be offered to the list as a section, labelled with the same text as its header row, in the order of the rows. An empty schedule has no sections. The rows, their order and their look stay as they are.

The adapter already knows where every day begins. When it reaches an entry whose day differs from the previous one, it creates a header, gives it that entry's date and time, and inserts it with items.add(i, header). At that moment i is the row of the day's header. The position is then dropped, and the class is declared only as an extension of ScheduleAdapter, with nothing in its own declaration that tells a list about groups of rows.

Android has a contract for this, SectionIndexer. A list with fast scrolling asks its adapter for an array of sections, for the first row of a section and for the section a row belongs to, and shows the section's text beside the thumb. Days are the natural sections here, because the headers already cut the rows that way. I want the adapter to implement that interface rather than offer a lookup of my own, since a home-made method would need extra code in the screen before it did anything.

The main choice is where the section boundaries come from. I could scan items for header rows whenever the list asks, but a header is just a Timecard with paid set to true, so a scan would have to trust that no real entry ever looks like that. It would also walk the rows again on calls that arrive repeatedly during a drag. Recording i at the point of insertion avoids both: the list of positions contains exactly the rows this class inserted as headers, whatever the entries themselves contain.

A recorded position has to remain right while the loop continues. It does, because i only grows and each later header is inserted at a larger index, so nothing is ever pushed in above an earlier header. That also means the positions are ascending without sorting, which lets me find the section of a row with Collections.binarySearch. The position list is created anew right beside the new items list, so a second refresh starts from nothing and cannot keep boundaries from the previous content.

Take entries on Monday at 9:00, Monday at 13:00 and Tuesday at 8:00. The rows become the Monday header at 0, its entries at 1 and 2, the Tuesday header at 3 and its entry at 4. Today those five rows are all the adapter provides. With the change the recorded positions are 0 and 3, so there are two sections, section 0 starts at row 0 and section 1 at row 3. Row 2 is not a header: the search returns -2, which converts to section 0. Row 4 gives -3, which converts to section 1, and row 3 is found directly as section 1.

The labels should read exactly like the headers, otherwise the thumb and the row under it could describe one day in two ways. The binding code currently works out the start of the day in milliseconds and passes it to formatDateTimeShort. I move that pair of calls into one small private method and use it from both places. The header gets the same calls with the same arguments as before, so its text does not change, and any later change of format reaches the thumb as well.

I build the labels when the sections are requested, not while the rows are being assembled. Formatting needs the context, and a refresh may run from the superclass constructor, possibly before the context is stored; that order still has to be checked in ScheduleAdapter, but this design does not depend on it. The cost is one formatted string per day on each request, which is small, and the list probably asks for the array only when its adapter or data changes rather than on each movement.

The same constructor question decides how the new field is declared. If it had an initializer, that would run after the superclass constructor returns and would erase positions recorded by a refresh made from there, leaving rows with headers but no sections. So the field is declared bare, with a comment saying why, because someone tidying up would otherwise be tempted to initialise it. Until the first refresh it is null, and the section count treats that as zero.

Then there are the edges of the index range. An empty schedule produces no headers, so the sections array has length zero and both lookups answer 0 instead of failing. With the example above, asking for section 5 gives row 3 and asking for section -1 gives row 0, because the section is limited to the valid range. A row beyond the end belongs to the last day, and a row of -1 is answered with section 0.

The existing caller constructs the adapter with new DateHeaderAdapter( this, schedule ), and that constructor is not touched, so it keeps compiling as it stands. Whether the thumb appears at all depends on fast scrolling being enabled on the list, which is a property of the view and not of the adapter. That setting still has to be checked; if it is off, the sections are simply available and unused.

Tests should pin the three-entry example: two sections, starts at 0 and 3, and sections 0, 0, 0, 1, 1 for rows 0 to 4. They should also cover an empty schedule, out-of-range arguments, and a second refresh after an entry on an earlier day is added, where the starts must match the new rows. One more worthwhile check is that each section label equals the text its header row displays, since that agreement is what makes the thumb trustworthy.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.SectionIndexer;
 
 import com.pelviza.mobile.android.R;
 import com.pelviza.mobile.android.bean.AbstractTimeRecord;
@@ -16,10 +17,16 @@
 import org.joda.time.LocalDateTime;
 
 /**
- * Adapter for displaying schedule items grouped under date headers
+ * Adapter for displaying schedule items grouped under date headers. Each day is also a section, so
+ * a fast scrolling list can name the day it is passing and land on its header.
  */
-public class DateHeaderAdapter extends ScheduleAdapter
+public class DateHeaderAdapter extends ScheduleAdapter implements SectionIndexer
 	{
+	// Rows of the date headers, ascending; the index in this list is the section number. Null until
+	// the first refresh. Deliberately not initialized here: an initializer would run after the
+	// superclass constructor and wipe the result of a refresh made from there.
+	private ArrayList<Integer> headerPositions;
+	
 	public DateHeaderAdapter(Context context, Schedule schedule)
 		{
 		super(context, schedule);
@@ -38,6 +45,7 @@
 		
 		//construct a parallel list of combined schedule items AND date headers
 		this.items = new ArrayList<>();
+		this.headerPositions = new ArrayList<>();
 		
 		for (int i = 0; i < schedule.items.size(); i++)
 			{
@@ -62,6 +70,8 @@
 				header.date = dateTime;
 				lastDay = thisDay;
 				items.add(i, header);
+				// Later headers are only inserted further down, so this position stays valid.
+				headerPositions.add(i);
 				// After the insert the current entry sits at i + 1. Skipping it is safe because
 				// its day now equals lastDay.
 				i++;
@@ -73,14 +83,13 @@
 	protected void bindScheduleItem(View rowView, Timecard task)
 		{
 		LocalDate start = task.date.toLocalDate();
-		long millistart = DateTimeFormatHelper.startOfDayMillis(start);
 		
 		rowView.setEnabled(true);
 		
 		ViewHolder vh = (ViewHolder) rowView.getTag();
 		
 	
-		vh.headerDate.setText(DateTimeFormatHelper.formatDateTimeShort(context, millistart));
+		vh.headerDate.setText(formatDayLabel(start));
 		
 		vh.headerDate.setTextColor(vh.headerTextColors);
 		
@@ -105,4 +114,62 @@
 		return R.layout.schedule_list_item;
 		}
 	
+	/**
+	 * Returns one label per day, in row order, with the same text as the day's header row.
+	 */
+	@Override
+	public Object[] getSections()
+		{
+		Object[] sections = new Object[sectionCount()];
+		
+		for (int i = 0; i < sections.length; i++)
+			{
+			LocalDateTime dateTime = items.get(headerPositions.get(i)).date;
+			sections[i] = formatDayLabel(dateTime.toLocalDate());
+			}
+		
+		return sections;
+		}
+	
+	/**
+	 * Returns the row of the day's header. A section out of range counts as the nearest valid one.
+	 */
+	@Override
+	public int getPositionForSection(int section)
+		{
+		if (sectionCount() == 0)
+			{
+			return 0;
+			}
+		
+		return headerPositions.get(Math.max(0, Math.min(section, sectionCount() - 1)));
+		}
+	
+	/**
+	 * Returns the section of the day that the row belongs to, be it a header or an entry.
+	 */
+	@Override
+	public int getSectionForPosition(int position)
+		{
+		if (sectionCount() == 0)
+			{
+			return 0;
+			}
+		
+		int found = Collections.binarySearch(headerPositions, position);
+		// For an entry row the search gives -(index of the next header) - 1, and the entry belongs
+		// to the header before that one.
+		return Math.max(0, found >= 0 ? found : -found - 2);
+		}
+	
+	private int sectionCount()
+		{
+		return headerPositions == null ? 0 : headerPositions.size();
+		}
+	
+	private CharSequence formatDayLabel(LocalDate day)
+		{
+		return DateTimeFormatHelper.formatDateTimeShort(context, DateTimeFormatHelper.startOfDayMillis(day));
+		}
+	
 	}
